Movement report rows handle missing data unevenly. The time fields fall back to a bare label when their value is blank, but the date, total distance and max speed rows print the label followed by a dangling separator and nothing after it. A blank tracking date is still handed to the date parser. Values that are only padded with whitespace are passed on untrimmed, both to the image loader and to the time formatter, where they probably fail. Every field in a row should treat a blank, padded or unreadable value the same way, with a clean bare label.

The adapter fills eight views per row, and besides the image only three of them deal with the possibility that the bean carries nothing useful. Stop time, travel time and average each check whether the trimmed value is empty. If it is, they set a bare label such as "Stop Time :". The date, distance and max speed views skip that check. They always build "Label : " plus the trimmed value. So a row whose distance is blank reads "Total Distance : " while its blank stop time reads "Stop Time :". Two empty fields in the same card end up looking different.

The time fields also have a hole of their own. The guard trims the value only to decide whether it is blank. It then hands the original, untrimmed string to Utils.getTime. A stop time stored as " 00:45:00" passes the guard, but a pattern-based parser probably rejects the leading space. The result also goes straight after "Stop Time : " without passing through getTrimmedString. If getTime returns an empty string for something it cannot parse, the row shows the label with a trailing separator, which is the same defect the guard was written to avoid.

The image has the same pattern. The URL is trimmed for the emptiness test, but the raw value is what reaches Glide.with(ctx).load. An address with a stray trailing newline counts as present and is then requested with the newline still attached, so it probably fails to load. The row is then left with neither the vehicle image nor the launcher fallback.

The date is the last case. When tracking_date is blank, the current code still calls Utils.getDateFormatData with it and the two Constants formats. It then relies on that helper to produce something harmless. I would rather not pass a known-empty value to a parser at all, and the result should get the same treatment as the other fields.

I want a single rule for every labelled field: trim the final display value, show "Label : value" when something remains, and show "Label :" otherwise. A small private helper, setLabelledText, captures that rule. A second helper, formatTime, returns an empty string for a blank input and otherwise calls Utils.getTime with the trimmed value and the two time pattern strings. Because the formatted result goes through setLabelledText, an unparseable time that formats to nothing collapses to the bare label as well. The three duplicated if/else blocks become three one-line calls, and a reused row still gets every view overwritten on each bind, which is what the old else branches were there for.

I also considered only copying the existing if/else shape onto date, distance and max speed. That would give six near-identical blocks, and it would still miss the case where the value is non-blank but formats to empty. The helper applies the check after formatting, which is the point where it matters. I am keeping the literal label texts exactly as they are. The only change is that the separator and its trailing space appear only when a value follows.

For the date, I trim tracking_date first and only call getDateFormatData when something is left. The result then goes through setLabelledText, so it is trimmed as before and a failed conversion that yields an empty string shows "Date :". For the image, I trim the URL once into a local, use it for both the test and the Glide load, and keep the launcher icon fallback unchanged.

Here are two examples. A bean with distance "" and max speed "80" currently shows "Total Distance : " and "Max Speed : 80". Afterwards it shows "Total Distance :" and "Max Speed : 80". A bean with stop time " 00:45:00" currently reaches getTime with the leading space and probably comes out empty, giving "Stop Time : ". Afterwards getTime receives "00:45:00" and, assuming the two string resources are the hour-minute-second and hour-minute patterns their names suggest, the row reads "Stop Time : 00:45".

Callers notice almost nothing. The constructor and getLayoutId are untouched, and the fragment's construction of the adapter compiles as before. The visible differences are the missing trailing separator on empty fields, which the time fields already had, and trimmed values reaching Glide and the time parser. The comments that describe the old behaviour need updating. These are the class header line about how each text is built, the note that ctx is read on every bind for the time patterns (now only when a time value is present), the comment above the date and distance lines, and the one above the time fields. The summary click listener stays exactly as it is, since the fragment already copes with a null or empty list.

A test should bind a row with blank, whitespace-only and padded values for every field. It should assert that each view reads either "Label :" or "Label : value" with no trailing space. It should check that the padded time and date values are formatted. It should check that a padded image URL is loaded without its whitespace. Rebinding the same holder with a full bean and then an empty one should leave no earlier text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one movement-report row per MovementBean: the vehicle image, number, date, distance,
- * speeds and times, each text built from a fixed label and the bean's value. Rows come from
+ * speeds and times, each text built from a fixed label and the bean's value; a value that is blank
+ * or cannot be formatted leaves only the label. Rows come from
  * mDataList, which the fragment fills through setDataList. getLayoutId supplies
  * row_movement_report for the base class. Tapping the summary text hands that row's city and time
  * list to the listener given at construction, which opens the summary dialog.
@@ -22,7 +23,8 @@
 import com.pelravio.movementreport.model.MovementBean;
 
 /**
- * ctx is used on every bind, both by Glide and to read the two time-pattern strings.
+ * ctx is used on binds by Glide and, for rows with a non-blank time value, to read the two
+ * time-pattern strings.
  */
 public class MovementAdapter extends ListBaseAdapter<MovementBean> {
     private Context ctx;
@@ -48,38 +50,33 @@
         TextView tvTravelSummary = holder.getView(R.id.tvTravelSummary);
 
         // A URL that trims to empty shows the launcher icon instead. This also replaces any image
-        // an earlier item left in a reused row.
-        if (!Utils.getTrimmedString(item.getVehicle_image()).equalsIgnoreCase("")) {
-            Glide.with(ctx).load(item.getVehicle_image()).into(ivVehicle);
+        // an earlier item left in a reused row. The trimmed URL is loaded, so stray whitespace
+        // around an otherwise valid address does not break the request.
+        String imageUrl = Utils.getTrimmedString(item.getVehicle_image());
+        if (!imageUrl.equalsIgnoreCase("")) {
+            Glide.with(ctx).load(imageUrl).into(ivVehicle);
         } else {
             ivVehicle.setImageResource(R.mipmap.ic_launcher);
         }
         tvCarNo.setText(item.getVehicle_no());
         // tracking_date arrives in Constants.DATE_FORMATE and is shown in DATE_FORMATE_DISPLAY.
-        // The fragment uses the same pair the other way round when it sends dates.
-        tvDate.setText("Date : " + Utils.getTrimmedString(Utils.getDateFormatData(item.getTracking_date(), Constants.DATE_FORMATE, Constants.DATE_FORMATE_DISPLAY)));
-        // Distance and max speed are shown as trimmed text, with no unit added.
-        tvTotalDistance.setText("Total Distance : " + Utils.getTrimmedString(item.getDistance()));
-        tvMaxSpeed.setText("Max Speed : " + Utils.getTrimmedString(item.getMax_speed()));
+        // The fragment uses the same pair the other way round when it sends dates. A blank date
+        // is not handed to the parser, and a blank or unreadable one shows the bare label.
+        String trackingDate = Utils.getTrimmedString(item.getTracking_date());
+        String displayDate = trackingDate.equalsIgnoreCase("") ? "" : Utils.getDateFormatData(trackingDate, Constants.DATE_FORMATE, Constants.DATE_FORMATE_DISPLAY);
+        setLabelledText(tvDate, "Date", displayDate);
+        // Distance and max speed are shown as trimmed text, with no unit added, or as the bare
+        // label when blank.
+        setLabelledText(tvTotalDistance, "Total Distance", item.getDistance());
+        setLabelledText(tvMaxSpeed, "Max Speed", item.getMax_speed());
 
-        // Each time field shows its value only when it is non-empty; otherwise the view shows the
-        // bare label, so a reused row keeps no text of an earlier item. Values go from the
+        // Each time field shows its value only when it is non-empty after formatting; otherwise
+        // the view shows the bare label, so a reused row keeps no text of an earlier item and a
+        // value that does not fit the pattern leaves no dangling separator. Values go from the
         // time_hhmmss pattern to time_hhmm.
-        if (!Utils.getTrimmedString(item.getStop_time()).equalsIgnoreCase("")) {
-            tvStopTime.setText("Stop Time : " + Utils.getTime(item.getStop_time(), ctx.getString(R.string.time_hhmmss), ctx.getString(R.string.time_hhmm)));
-        } else {
-            tvStopTime.setText("Stop Time :");
-        }
-        if (!Utils.getTrimmedString(item.getTravel_time()).equalsIgnoreCase("")) {
-            tvTravelTime.setText("Travel Time : " + Utils.getTime(item.getTravel_time(), ctx.getString(R.string.time_hhmmss), ctx.getString(R.string.time_hhmm)));
-        } else {
-            tvTravelTime.setText("Travel Time :");
-        }
-        if (!Utils.getTrimmedString(item.getAverage()).equalsIgnoreCase("")) {
-            tvAvgSpeed.setText("Average Speed : " + Utils.getTime(item.getAverage(), ctx.getString(R.string.time_hhmmss), ctx.getString(R.string.time_hhmm)));
-        } else {
-            tvAvgSpeed.setText("Average Speed :");
-        }
+        setLabelledText(tvStopTime, "Stop Time", formatTime(item.getStop_time()));
+        setLabelledText(tvTravelTime, "Travel Time", formatTime(item.getTravel_time()));
+        setLabelledText(tvAvgSpeed, "Average Speed", formatTime(item.getAverage()));
 
 
         // The click passes this row's summary list unchanged, and
@@ -89,6 +86,31 @@
 
     }
 
+    /**
+     * Shows "label : value" when the trimmed value is non-empty and the bare "label :" otherwise,
+     * so a reused row never keeps text of an earlier item or shows a label with a dangling space.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        String trimmed = Utils.getTrimmedString(value);
+        if (trimmed.equalsIgnoreCase("")) {
+            view.setText(label + " :");
+        } else {
+            view.setText(label + " : " + trimmed);
+        }
+    }
+
+    /**
+     * Converts a time_hhmmss value to time_hhmm. The value is trimmed before parsing; one that
+     * trims to empty is not handed to Utils.getTime and gives an empty result.
+     */
+    private String formatTime(String value) {
+        String trimmed = Utils.getTrimmedString(value);
+        if (trimmed.equalsIgnoreCase("")) {
+            return "";
+        }
+        return Utils.getTime(trimmed, ctx.getString(R.string.time_hhmmss), ctx.getString(R.string.time_hhmm));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.row_movement_report;
